The scheduler's accessor is hard to follow. The whole policy for rejected tasks is written inline in the middle of the locked creation code, so the few steps that matter for safe publication are buried under unrelated sleeping and resubmitting logic. The thread creation code also splits one local variable over two oddly indented lines. Please simplify this so that creating the shared instance reads as creation only, and the rejection policy can be read by itself. Callers must notice nothing: same pause, same silent drop after shutdown, same thread setup. Comments must stay accurate.

The accessor does two jobs in one nested block. It creates and publishes the shared executor, and it also spells out what happens to a rejected task. The second job is a full anonymous RejectedExecutionHandler handed to created.setRejectedExecutionHandler, with a shutdown check, a sleep, an exception handler and a resubmission. By the time I reach instance = created, I have read a whole policy that has nothing to do with locking. The ordering that makes the unlocked first check safe deserves to be the most visible thing there, and at present it is the least visible.

The handler does not depend on where it sits. Its body uses only its own two parameters, runnable and threadPoolExecutor, plus Thread.sleep. It captures neither created nor anything else from the accessor. That makes it a good candidate for a private static nested class, which I call PauseAndResubmitHandler. It needs no reference to an enclosing scheduler, so an instance can be built as an argument to the superclass constructor, where an inner class tied to this could not be.

That leads to the second simplification. The private constructor now calls super(corePoolSize), which gives the executor the library's default rejection handler, and the accessor then replaces it. ScheduledThreadPoolExecutor already has a constructor taking a core size and a RejectedExecutionHandler, so I pass the handler there. The default is never installed, the setter call disappears, and a BtmScheduler has its rejection policy from the moment it exists. Nothing is submitted between construction and the old setter call, so no task can tell the difference.

I considered keeping the setter call and only giving the handler a name. That would shorten the accessor, but it would leave a configuration step that the constructor can absorb for free. I also considered replacing the double-checked locking with a holder class. That is a different change: it touches how and when the instance is published, while the weakness here is that the policy obscures the creation code. The volatile field and the assignment at the end are sound, so I leave them alone.

The thread factory could move out in the same way, but I keep it in place. It is mostly plain thread setup, with none of the branching and waiting that the rejection policy has, and moving it would enlarge the change without making the publication order much clearer. What I do fix there is the local variable, which is declared on one line and assigned on the next with stray indentation. Joining the two gives Thread thread = new Thread(runnable), still inside the same try and still followed by setName with "B.T.M Scheduler". I keep setName rather than passing the name to the Thread constructor, because that would be a slightly different call for no real gain.

Two examples confirm that the policy is unchanged. Take a task rejected by an executor that has been shut down: under the present lines isShutdown() is true and the handler returns at once, so the task is dropped with no exception and no pause. The nested class makes the same check first and returns the same way. Now take a task handed to the handler while isShutdown() is false: the present lines sleep for 2000 ms on the calling thread and then call execute(runnable) on the same pool. The new lines sleep for the same 2000 ms and make the same call.

The interrupted case needs the same care. If the calling thread is interrupted during the pause, the present code prints the stack trace and goes on to resubmit the task straight away. One could argue about restoring the interrupt flag, but that would be a behaviour change visible to callers, and this work is meant to have none. I carry the catch block over as it stands, and the execute call stays after it rather than inside the try.

Some comments have to follow the code. The header says that getInstance installs both the thread factory and the rejection handler; after the change the constructor installs the handler, and only the factory is set in the accessor. The remark above instance = created says it comes after both handlers are set, which should now speak of the thread factory alone. The assignment still has to come last for exactly the reason given there. The explanation of the blocked caller and the silent drop moves with the handler, because that is where a reader will want it.

For tests, I would pin down the rejection policy through getRejectedExecutionHandler() on the shared instance. Passing the handler a separate pool that has been shut down should return promptly without running the task, and passing it a live pool should run the task after roughly the two-second pause. A further check that a scheduled task runs on a daemon thread named "B.T.M Scheduler" covers the factory. Using a separate pool for the shutdown case matters, since the shared executor is process-wide and should not be stopped by a test.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, process-wide scheduled executor with five core threads named "B.T.M
- * Scheduler". getInstance builds it under a class lock with double-checked locking. It installs a
- * daemon thread factory and a pause-and-resubmit rejection handler before publishing the executor.
+ * Scheduler". getInstance builds it under a class lock with double-checked locking. The constructor
+ * installs a pause-and-resubmit rejection handler, and getInstance sets a daemon thread factory
+ * before publishing the executor.
  * The two execution hooks pass through to the superclass while absorbing SchedulerGuard.
  */
 package com.eg.btm;
@@ -16,7 +17,7 @@
     private static volatile BtmScheduler instance = null;
 
     private BtmScheduler(int corePoolSize) {
-        super(corePoolSize);
+        super(corePoolSize, new PauseAndResubmitHandler());
     }
 
     public static BtmScheduler getInstance() {
@@ -27,8 +28,7 @@
                     created.setThreadFactory(new ThreadFactory() {
                         public Thread newThread(Runnable runnable) {
                             try {
-                                Thread thread;
-                                    thread = new Thread(runnable);
+                                Thread thread = new Thread(runnable);
                                 thread.setName("B.T.M Scheduler");
                                 // Daemon threads do not keep the JVM from exiting when only
                                 // scheduler work remains.
@@ -39,25 +39,8 @@
                             }
                         }
                     });
-                    // Rejected tasks are retried after a short pause
-                    created.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                        // The handler runs on the thread that submitted the task, so that caller
-                        // blocks for the 2000 ms pause; a task rejected after shutdown is dropped
-                        // without notice.
-                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                            if (threadPoolExecutor.isShutdown()) {
-                                return;
-                            }
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            threadPoolExecutor.execute(runnable);
-                        }
-                    });
-                    // Assigned last, after both handlers are set, so a thread passing the unlocked
-                    // first check gets a fully configured executor.
+                    // Assigned last, after the thread factory is set, so a thread passing the
+                    // unlocked first check gets a fully configured executor.
                     instance = created;
                 }
             }
@@ -83,4 +66,22 @@
 
         }
     }
+
+    // Retries a rejected task after a short pause. The handler runs on the thread that submitted
+    // the task, so that caller blocks for the 2000 ms pause; a task rejected after shutdown is
+    // dropped without notice.
+    private static final class PauseAndResubmitHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            threadPoolExecutor.execute(runnable);
+        }
+    }
 }
